The failing-sync test checks that the work ends FAILED after retries and that the stored data is unchanged, but it never confirms that the run actually reached the server serving the incomplete payload. If the work failed for an unrelated reason, the test would still pass. The test should prove that the failure really came from a run that fetched the bad payload.

The second test points the server setting at a loopback HttpServer whose handler answers every path with the INCOMPLETE body. It then enqueues the sync request again and waits for it with awaitSync. It asserts that the state is FAILED and that getRunAttemptCount is above zero. Finally it compares the link and enabled-pack snapshots. Nothing in these checks ties the failure to the incomplete server.

Suppose the worker never picked up the changed property, or the request never left the process. The run could then fail for some other reason, such as a connection error or an exception before any fetch. All of the present assertions would still hold, because a failure that writes nothing also leaves the snapshots equal. The test name promises that the incomplete payload is what leaves the database alone, and that is the part it cannot currently tell apart.

The most direct evidence lives in the handler the test already owns. I want the incomplete server to count the requests it answers, and the test to compare that count before and after the enqueue. An AtomicInteger fits because the handler runs on the HttpServer's own threads while the test reads the count from the test thread.

I considered asserting an exact number of requests against getRunAttemptCount, since each attempt probably fetches once. That would depend on how many requests the worker makes per attempt and on how WorkManager counts the final attempt, neither of which the file pins down. A strict "more than before" check still proves the server was reached, and it stays stable if the worker's fetch pattern changes.

The counter is static and lives for the whole class, like the server itself. I take a delta rather than asserting against zero, so the order in which JUnit runs the tests does not matter. The main-server test never touches this server anyway.

For an example, take a run where the property is honoured. The count is 0 before the enqueue, at least 1 after awaitSync returns, and the new assertion passes alongside the FAILED state. Now take a run that fails without contacting the incomplete server. Today that run passes every check. With the new check, the count stays at 0, and the test fails with the message "incomplete server reached".

The handler still sends the same body to every path. Its comment stays true, and the restore in the finally block is untouched. The only other change is the java.util.concurrent.atomic.AtomicInteger import. The increment comes first in the handler, so a request counts even if writing the body later throws.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +52,11 @@
      * Lives for the whole class, started and stopped around all of its tests.
      */
     private static HttpServer incomplete;
+    /**
+     * Counts the requests the incomplete server has answered, so a test can tell that a sync really
+     * reached it rather than failing for some other reason. Handlers run on the server's threads.
+     */
+    private static final AtomicInteger incompleteRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startIncompleteServer() throws Exception {
@@ -58,6 +64,8 @@
         // is built.
         incomplete = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         incomplete.createContext("/", exchange -> {
+            // Counted first, so a request is recorded even if writing the body fails.
+            incompleteRequests.incrementAndGet();
             byte[] body = INCOMPLETE.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent before the bytes are written, and every path gets this
             // same body.
@@ -107,11 +115,16 @@
         // the incomplete server.
         System.setProperty("stickers.server.url", "http://" + incomplete.getAddress().getHostString() + ":" + incomplete.getAddress().getPort() + "/");
         try {
+            // Taken as a delta, so the check does not depend on the order the tests run in.
+            int before = incompleteRequests.get();
             // The same request is enqueued again, so awaitSync, which looks the work up by this
             // request's id, follows the new run.
             v3.z_2.d(RuntimeEnvironment.getApplication()).b(Collections.singletonList(SyncWork.request));
             WorkInfo info = awaitSync();
             assertEquals(WorkInfo.State.FAILED, info.getState());
+            // The failure must come from the incomplete payload, so this run has to have asked the
+            // incomplete server at least once; a run that failed before any fetch would not.
+            assertTrue("incomplete server reached", incompleteRequests.get() > before);
             // A run attempt count above zero shows that the work was retried rather than ending on
             // its first error.
             assertTrue("retried, not crashed", info.getRunAttemptCount() > 0);
